The recent forms screen forgets the user's layout choice. Whatever they pick with the list/grid toggle, the next launch opens in the one-column list again. The toggle's text colour also starts as the empty default of 0 and only gets a real colour after the first tap, while the icon is set at startup. Please remember the chosen layout across launches. The screen should open in that layout, with the matching icon and text colour from the first frame. Other code should be able to read and set the layout without simulating a click.

Today the layout state is a single `ObservableBoolean visible` that is constructed as `new ObservableBoolean(true)`. Its comment says that true means the one-column list. `onToggleClick` flips it and then calls `updateTextColor` and `updateIcon`. Nothing stores the value. Every new view model therefore starts in the list layout, and a user who prefers the grid has to tap the toggle again after each launch. For a screen that opens on the home page, that is a real annoyance.

There is a second, smaller inconsistency that comes from the same place. `initialize` sets `icon` explicitly, with a comment saying the icon matches the initial value of true. `textColor`, however, is a bare `new ObservableInt()`, so it holds 0 until the first toggle. The binding reads `vm.textColor` and `vm.icon` next to `vm.getVisible()`, so the toggle label is probably drawn with colour 0 until the user taps it. Once the starting layout can be either value, setting the icon alone is no longer enough anyway. Both pieces of appearance have to be derived from `visible` at construction.

My plan is to keep `visible` as the single source of truth, because the fragment and the binding both observe it. I will store the user's choice in `SharedPrefs` under a new key of its own, `recent_forms_list_layout`. The file already uses `SharedPrefs.getInstance().get(key, boolean)` and `put(key, boolean)` for the radar tip, so reading and writing a boolean this way matches existing usage. It also touches none of the existing keys (`operational_location`, `date_time`, `radar_path`). The default when nothing is stored stays true, held in a `DEFAULT_LIST_LAYOUT` constant. Fresh installs therefore behave as today, and the field initialiser uses that constant instead of a bare literal.

The code offers an obvious alternative: write the preference inline in `onToggleClick` and read it inline in `initialize`. I prefer a small public `setListLayout(boolean)` plus an `isListLayout()` getter. The toggle handler then becomes `setListLayout(!visible.get())`. Any other code that wants to force a layout goes through the same path, so storing the choice, updating the observable and refreshing the appearance cannot drift apart. `getVisible()` stays exactly as it is, because the binding and the fragment's property callback depend on it.

For the appearance I am splitting the two ternaries into `resolveTextColor(boolean)` and `resolveIcon(boolean)`. `updateTextColor` and `updateIcon` keep their names and still read `visible.get()`. A new `applyLayoutAppearance()` calls both of them. Construction and `setListLayout` both go through `applyLayoutAppearance`, so the icon and the colour can no longer be set from different places with different rules. The old startup line called `getApplication().getDrawable` while `updateIcon` went through `getResources().getDrawable`. After this change only the latter path remains, and it is the one the toggle already used, so the drawables are the same ones as before.

In `initialize`, the stored value is read right after the data source is created: `visible.set(readStoredListLayout())`, followed by `applyLayoutAppearance()`. This happens inside the constructor. No callback is registered on `visible` from this class, and the fragment can only attach its callback after it obtains the view model. Setting `visible` here therefore fires no layout change. It just establishes the starting value.

`setListLayout` returns early when the requested value equals the current one. `ObservableBoolean.set` already suppresses notification for an unchanged value, but the early return also skips a pointless preference write and a redundant appearance refresh. When the value does differ, the order is: store, then `visible.set`, then `applyLayoutAppearance`. The observable flips before the colour and icon update, which is the same order as the present toggle handler. The fragment's callback therefore still sees the new layout first and the label catches up immediately after, as it does now. I also rewrite the comment in `onToggleClick` so that it mentions the choice being stored.

Example one is a fresh install. Today `visible` is true, `icon` is `ic_expand_pdf` and `textColor` is 0. After the change `visible` is true and `icon` is `ic_expand_pdf`, as before, and `textColor` is already the resolved `color_212529` instead of 0.

Example two is a user who switched to the grid and then restarted. Today the screen comes back with `visible` true, `ic_expand_pdf` and colour 0. After the change `readStoredListLayout()` returns false, so `visible` is false, `icon` is `ic_shrink_pdf` and `textColor` is `color_757F8C`. This is what the toggle would have produced right after the tap in the previous session.

One thing still has to be checked, and it is a caller concern rather than a change to callers. The fragment probably configures its initial layout manager from `getVisible().get()` before it registers its property callback. If it instead assumes the list layout at startup and only reacts to changes, a restored false would leave the list laid out in one column with a grid icon. The binding's `listVisible` comes straight from `getVisible()`, so the bound views will follow the restored value either way. The layout-manager setup is the one spot worth confirming. This is the intended behaviour change, and the `getVisible()` signature and meaning are unchanged.

Edge cases are few. If the preference holds a value of another type under the new key, `SharedPrefs.get` would probably fail the same way it would for any key. Since the key is new, nothing else should write it. `refresh` is left alone on purpose. The layout is a user preference, not list data, and re-reading it on every refresh could flip the layout under the user when nothing changed. The radar tip logic, `homeBannerInfo`, and the `latestDocument` callback are unrelated and stay as they are.

The comments need to stay truthful. The `visible` javadoc currently says it "starts as true". After this change it starts at the stored layout, defaulting to true, so I am rewriting that sentence. The comment in `initialize` about the icon matching true becomes false, so it is replaced by one saying that the stored layout is restored and that the icon and colour follow it. `textColor` gets a short comment stating that it is set during construction.

A test should pin down four things. First, with nothing stored, a new view model has `visible` true, `textColor` resolved from `color_212529`, and the expand icon. Second, with false stored, a new view model starts with `visible` false and the grid appearance. Third, `onToggleClick` writes the new value under `recent_forms_list_layout` and flips `visible` exactly once. Fourth, `setListLayout` with the current value writes nothing and fires no property callback. A round trip should also be covered: toggle, then create a second view model, and check that it starts in the toggled layout.

@@ -40,12 +40,25 @@
 
 public class RecentFormsVM extends AndroidViewModel {
 
+    /**
+     * SharedPrefs key holding the layout last chosen with the toggle; true is the one-column list.
+     */
+    private static final String KEY_LIST_LAYOUT = "recent_forms_list_layout";
+    /**
+     * Layout used when no choice has been stored yet.
+     */
+    private static final boolean DEFAULT_LIST_LAYOUT = true;
+
     public ObservableField<Drawable> icon = new ObservableField<>();
     /**
-     * true means the one-column list layout in RecentFormsFragment; it starts as true.
-     */
-    public ObservableBoolean visible = new ObservableBoolean(true);
+     * true means the one-column list layout in RecentFormsFragment. During construction it is set
+     * to the layout stored under KEY_LIST_LAYOUT, or DEFAULT_LIST_LAYOUT when nothing is stored.
+     */
+    public ObservableBoolean visible = new ObservableBoolean(DEFAULT_LIST_LAYOUT);
     public ObservableField<RecentFormItem> currentTitle = new ObservableField<>();
+    /**
+     * Set during construction to match visible, so the toggle text has a colour before any click.
+     */
     public ObservableInt textColor = new ObservableInt();
     /**
      * Updated only from the latestDocument callback; onRadarClick reads its name.
@@ -76,8 +89,9 @@
 
     private void initialize() {
         dataSource = new RecentFormsDataSource();
-        // The initial icon matches the initial visible value of true.
-        icon.set(getApplication().getDrawable(R.drawable.ic_expand_pdf));
+        // Restore the layout chosen in an earlier session; the icon and text colour follow it.
+        visible.set(readStoredListLayout());
+        applyLayoutAppearance();
         recentConfig = CloudControlManager.getInstance().getConfig(RecentFormsConfig.class);
         homeBannerInfo = CloudConfigManager.getInstance().getConfig("home_page_solid_img");
         // The tip is evaluated once, when the view model is created.
@@ -100,15 +114,39 @@
     }
 
     private void updateTextColor() {
-        // visible true uses color_212529 and false uses color_757F8C.
-        int color = visible.get() ? R.color.color_212529 : R.color.color_757F8C;
+        int color = resolveTextColor(visible.get());
         textColor.set(getApplication().getResources().getColor(color));
     }
 
     private void updateIcon() {
-        int value = visible.get() ? R.drawable.ic_expand_pdf : R.drawable.ic_shrink_pdf;
+        int value = resolveIcon(visible.get());
         Drawable dr = getApplication().getResources().getDrawable(value);
         icon.set(dr);
+    }
+
+    /**
+     * Brings the toggle's text colour and icon in line with the current value of visible.
+     */
+    private void applyLayoutAppearance() {
+        updateTextColor();
+        updateIcon();
+    }
+
+    private static int resolveTextColor(boolean listLayout) {
+        // The list layout uses color_212529 and the grid layout uses color_757F8C.
+        return listLayout ? R.color.color_212529 : R.color.color_757F8C;
+    }
+
+    private static int resolveIcon(boolean listLayout) {
+        return listLayout ? R.drawable.ic_expand_pdf : R.drawable.ic_shrink_pdf;
+    }
+
+    private boolean readStoredListLayout() {
+        return SharedPrefs.getInstance().get(KEY_LIST_LAYOUT, DEFAULT_LIST_LAYOUT);
+    }
+
+    private void storeListLayout(boolean listLayout) {
+        SharedPrefs.getInstance().put(KEY_LIST_LAYOUT, listLayout);
     }
 
     /**
@@ -152,6 +190,29 @@
     }
 
     /**
+     * Returns true when the one-column list layout is shown and false for the grid.
+     */
+    public boolean isListLayout() {
+        return visible.get();
+    }
+
+    /**
+     * Switches between the one-column list (true) and the grid (false), stores the choice so the
+     * next view model starts in the same layout, and updates the icon and text colour to match.
+     * Asking for the layout already shown stores nothing and changes nothing.
+     */
+    public void setListLayout(boolean listLayout) {
+        if (visible.get() == listLayout) {
+            return;
+        }
+        storeListLayout(listLayout);
+        // Flipping visible fires the fragment's property callback, which changes the layout; the
+        // colour and icon are then updated to match.
+        visible.set(listLayout);
+        applyLayoutAppearance();
+    }
+
+    /**
      * The old list is cleared, the async scan is started, and then the synchronous reload replaces
      * recentForms, so getRecentForms returns fresh data as soon as this returns.
      */
@@ -180,11 +241,9 @@
     // Event handlers
 
     public void onToggleClick(View view) {
-        // Flipping visible also fires the fragment's property callback, which changes the layout;
-        // the colour and icon are then updated to match.
-        visible.set(!visible.get());
-        updateTextColor();
-        updateIcon();
+        // Switches to the other layout; the choice is stored for the next launch and the colour
+        // and icon follow it.
+        setListLayout(!visible.get());
     }
 
     public void onDismissClick(View view) {
